The test server's /old endpoint always answers with a 302 to the bare /echo path, so the client's redirect handling is only checked for that one case. Nothing covers a Location that carries its own query, an absolute Location URL, a redirect that leads to another redirect, or a redirect that lands on an error status. Nothing checks that the reply headers come from the final response either. The server should let each test choose where the redirect goes, and these cases should be pinned down. Existing tests must keep their current expectations.

The redirect endpoint in the class-wide server is the fixed part of the redirect tests. Its handler adds a Location header of "/echo", sends 302 with a length of -1 and closes. Whatever the request looks like, the client is sent to the same query-less path. The one redirect test, redirectKeepsMethodHeadersAndBody, shows that method, X-Test, Content-Type and body survive the hop. Its expected "null" for the query only proves that no query appears when the Location has none.

That leaves several parts of the client's redirect path unchecked. The client must take the query from the Location rather than dropping it. It must resolve an absolute Location as well as a path. It must keep following when the next response is another redirect. It must still hand back the body and status when the target answers with an error. None of these can be expressed against the present server, because the target is hard-wired.

The smallest useful option is to let the request decide the target. When the request to /old carries a query, the handler uses the decoded query, exactly as it stands, as the Location. When there is no query it keeps sending "/echo". I prefer this to registering a new context for each case. One rule covers a path, a path with its own query and a full URL, and the existing redirect test sends no query, so it hits the unchanged fallback. Its expectation stays "PUT t2 null text/plain b ä".

The query comes from getRequestURI().getQuery(), which returns the decoded form. The targets I use contain only letters, digits, '/', '?', '=', ':' and '.', so decoding leaves them as they are. A target with a percent escape would reach the Location already decoded. I keep escapes out of the targets and state the rule in the handler's comment. The header comment at the top of the class says "/old sends a 302 to /echo", which stops being the whole truth, so it has to describe the new rule.

The first new case redirects a POST with body 'c', Content-Type text/plain and X-Test t3 through "/echo?moved=yes". Today the same request would be sent to "/echo" and would echo "null" for the query. With the option, /echo should see "moved=yes", and the full line can be asserted as "POST t3 moved=yes text/plain c ä" through getString. That also shows the charset from the final response is used after a redirect. The existing redirect comment already reads the query as coming from the Location, so I expect the client to take it from there rather than reattach the query it sent to /old. That is probably how it builds the next URL, but the test is what settles it.

The second case gives an absolute target: base plus "/echo?abs=1". ':' and '/' are legal in a query, so the server should parse the request line without trouble. The client probably resolves the Location against the current URL, so a full URL should work the same as a path. I only assert the prefix "GET t4 abs=1 ". A GET with no body leaves the Content-Type and body fields up to the client, and this test is not about them.

The third case chains two hops. The query "/old" sends the client back to /old, which has no query this time and so goes on to /echo. With a PUT, X-Test t5 and body 'd', I assert the prefix "PUT t5 null " and the suffix " d ä". I don't pin the middle field. In the first test a POST whose body starts with '{' echoes application/json without the test setting a Content-Type, so the client may fill that header in, and I don't want to guess what it picks for 'd'.

The fourth case joins the redirect option to the existing 404 rule, which fires only for the exact query "x=1". A GET to /old with query "/echo?x=1" is sent on to /echo with query "x=1". Under the present handler the same request lands on "/echo" with no query and gets 200. Under the new one it gets 404, and getString should still start with "GET t6 x=1 ". That matches what errorStatusStillGivesTheBody already expects without a redirect.

One of these tests, and the existing redirect test, also check getHeader("x-reply") as "yes". /old never sends X-Reply, only /echo does. So the header can only be present if the client reports the headers of the last response rather than the first. The existing test gains this assertion right after its status check, which sharpens it without loosening anything.

Nothing outside this class depends on the test server, and I leave HttpRequest, UrlHttpRequest and the other helpers alone. The tests call only open, setQuery, setHeader, setBody, getStatusCode, getHeader and getString, all used in this class already. The PATCH, scheme and splitter tests are untouched.

The handler still never reads the request body before answering 302, exactly as before. The JDK server drains small bodies on close, so the one-byte bodies used here cause no trouble. If a redirect ever loops forever, the client's own redirect limit decides the outcome. I avoid that input, since this change is about where redirects lead, not how many the client tolerates.

The new tests use X-Test values t3 to t6, continuing the numbering of the existing ones, so a failing line points at its test. The comments inside them say which query drives the Location. A reader can then follow the path without reading the handler.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free loopback port for the whole class and sends HttpRequest calls to
  * it. The /echo handler writes back, in ISO-8859-1, the method, the X-Test header, the decoded
- * query, the Content-Type and the body, followed by an ä. /old sends a 302 to /echo. Each test
- * reads the echoed line to see what the client really sent.
+ * query, the Content-Type and the body, followed by an ä. /old sends a 302 to its own decoded query,
+ * or to /echo when it has none, so a test can pick where a redirect lands. Each test reads the
+ * echoed line to see what the client really sent.
  */
 package fi.taltavel.http;
 
@@ -42,7 +43,11 @@
             x.close();
         });
         server.createContext("/old", (HttpExchange x) -> {
-            x.getResponseHeaders().add("Location", "/echo");
+            // The decoded query, when there is one, is the Location as it stands, so it may be a
+            // path, a path with its own query or a whole URL; keep percent escapes out of it, as
+            // they arrive decoded. Without a query the redirect goes to /echo.
+            String target = x.getRequestURI().getQuery();
+            x.getResponseHeaders().add("Location", target == null ? "/echo" : target);
             // A length of -1 sends no body.
             x.sendResponseHeaders(302, -1);
             x.close();
@@ -71,9 +76,40 @@
         HttpRequest r = HttpRequest.open("PUT", base + "/old").setHeader("X-Test", "t2")
                 .setHeader("Content-Type", "text/plain").setBody(new byte[] {'b'});
         assertEquals(200, r.getStatusCode());
+        // /old sends no X-Reply, so this header comes from the final response.
+        assertEquals("yes", r.getHeader("x-reply"));
         // Method, headers and body survive the 302, while the query shows null because the
         // Location has none; the raw bytes read here as ISO-8859-1 give the same ä.
         assertEquals("PUT t2 null text/plain b \u00e4", new String(r.getBytes(), "ISO-8859-1"));
+    }
+
+    @Test
+    public void redirectUsesTheQueryOfTheLocation() throws Exception {
+        // The query sent to /old only names the target; /echo sees the one in the Location.
+        HttpRequest r = HttpRequest.open("POST", base + "/old").setQuery("/echo?moved=yes")
+                .setHeader("X-Test", "t3").setHeader("Content-Type", "text/plain").setBody(new byte[] {'c'});
+        assertEquals(200, r.getStatusCode());
+        assertEquals("POST t3 moved=yes text/plain c \u00e4", r.getString());
+    }
+
+    @Test
+    public void redirectToAnAbsoluteLocation() throws Exception {
+        HttpRequest r = HttpRequest.open("GET", base + "/old").setQuery(base + "/echo?abs=1")
+                .setHeader("X-Test", "t4");
+        assertEquals(200, r.getStatusCode());
+        assertTrue(r.getString().startsWith("GET t4 abs=1 "));
+    }
+
+    @Test
+    public void redirectChainReachesTheEnd() throws Exception {
+        // /old?/old goes to /old, which has no query and so goes on to /echo.
+        HttpRequest r = HttpRequest.open("PUT", base + "/old").setQuery("/old").setHeader("X-Test", "t5")
+                .setBody(new byte[] {'d'});
+        assertEquals(200, r.getStatusCode());
+        assertEquals("yes", r.getHeader("x-reply"));
+        String text = r.getString();
+        assertTrue(text, text.startsWith("PUT t5 null "));
+        assertTrue(text, text.endsWith(" d \u00e4"));
     }
 
     @Test
@@ -82,6 +118,14 @@
         assertEquals(404, r.getStatusCode());
         // An error status still gives the body through getString.
         assertTrue(r.getString().startsWith("GET null"));
+    }
+
+    @Test
+    public void redirectToAnErrorStatusStillGivesTheBody() throws Exception {
+        // The Location carries x=1, so the request ends at the 404 of /echo.
+        HttpRequest r = HttpRequest.open("GET", base + "/old").setQuery("/echo?x=1").setHeader("X-Test", "t6");
+        assertEquals(404, r.getStatusCode());
+        assertTrue(r.getString().startsWith("GET t6 x=1 "));
     }
 
     @Test
